Downloading elevation tiles can destroy tiles the user already has. A high-resolution download overwrites the existing tile as bytes arrive, so a dropped connection leaves nothing, and anything reading the tile meanwhile sees half a file. An older .gz copy is deleted before the server has even been contacted. A write error while closing the file can leave a truncated tile behind.

A failed download must leave the local tiles as they were, with no partial file remaining, and a new tile should appear only when complete. Failures are still reported, and a reply whose body cannot be opened now counts as one.

The download code treats the final tile path as its working area. When the server answers with HTTP_OK it opens a FileOutputStream directly on lonFile with append set to false, which empties whatever was there before the first byte is copied. If the body then turns out to be short, the cleanup deletes lonFile. That cleanup is right for a cell that had no tile, but wrong for one that did, because the good file is already gone by then.

The case is reachable because of the condition guarding the search, hiRes || !lonFile.exists(). Without high resolution, an existing zip tile means no request at all. With high resolution, the existing tile is exactly what is being replaced, so every such request puts a working tile at risk. Somebody trying to improve the topography over a poor connection can end up with less of it than before.

The .gz copy has the same problem in a plainer form. Inside the loop over directories, oldLonFile is deleted as soon as a bounding box matches, before the URL is built and long before any response. A refused connection, a 404 or an overloaded server all leave the user without that file, although nothing has arrived to take its place.

There is a third, quieter hole. The complete flag is set to true before bos is closed. The output is buffered, so the last block is probably written during close, and a full disk may show up only there. If close throws, the delete that follows it never runs, and even if it did, complete is already true. A truncated file stays under the final name, and the !lonFile.exists() check then makes every later ordinary download skip the cell as if it were fine.

Take latitude 42 and longitude -72 with high resolution on and a 1000000 byte N42/W72.hgt.zip on disk. The server announces 2500000 bytes and the stream ends after 900000. Today the old file is emptied, 900000 bytes are written over it, the size check throws, and the file is deleted, so the cell has no zip tile. With the new code the 900000 bytes go to N42/W72.hgt.zip.part, the same check throws the same message, the .part file is deleted, and the original 1000000 bytes are still in place.

Now take the same cell with high resolution off, no zip, and only W72.hgt.gz present. When the method runs with the suffix "hgt", the oldLonFile expression yields that very name. Today the file is deleted and then the connection is attempted, so if the host is unreachable the method returns false with the tile lost. In the new order the deletion happens only after the replacement has been received and moved into place, so an unreachable host leaves W72.hgt.gz alone.

The remedy is to receive into a sibling file and rename at the end. I considered copying the old tile aside first and restoring it on failure, but that needs a second recovery path that can itself fail, and it does nothing if the application exits halfway. I also considered holding the whole body in memory before writing. That protects against a short stream but not against a disk filling up, and it costs heap in a program that probably uses plenty for maps already.

The receiving work moves into its own method, receiveTile, rather than staying nested inside the redirect loop. The present block juggles two nullable streams, two nested try statements and the flag, and adding a rename there would make the ordering harder to get right. In a separate method the contract is short: either the whole tile is in place and the byte count comes back, or an IOException is thrown and the old tile is untouched. The caller can then do its bookkeeping in a straight line.

Order matters inside that method. The output is closed first, so a late flush failure surfaces as an exception while complete is still false. Then the byte count is compared with Content-Length, then the move happens, and only after the move is complete set. The outer finally deletes the .part file in every other outcome. The move uses Files.move with REPLACE_EXISTING because File.renameTo does not promise to replace an existing target on every platform. Keeping the .part file in the same directory makes the move a rename rather than another copy, which narrows the window in which a reader could meet anything incomplete. If the move is refused, say because something has the old tile open, that is an IOException too, and the old tile stays.

Readers matter because map drawing asks for elevations through getElevation in the same program that runs the download. A reader arriving mid-transfer now finds the previous tile, or none, instead of half a zip. I expect the lookup to match exact names ending in .zip or .gz, so a name ending in .part should never be picked up; that is worth confirming when testing.

An exit in the middle of a transfer can still leave a .part file, since no finally runs then. I use a fixed name rather than a random one for that reason: the next attempt at the cell opens the same file with append false and starts over, so leftovers do not pile up. Two downloads running at once for the same cell would collide on it, but they already collide on the tile itself today.

Most results stay as they are. A short body still raises the same message, still reaches the catch that reports it and abandons the cell, and still yields false. The byte total grows only for saved tiles, and the pause of 1500 milliseconds remains. Two small differences exist. If opening the body throws an EOFException, today it is swallowed without a word and the method returns false; now it is reported like any other failure, still returning false. And the elapsed time now includes closing the streams and the move, which may lower the displayed transfer rate by a trifle. A response without Content-Length still cannot be checked for size, so an early end there is accepted as before.

I leave the naming of the .gz file alone. With the suffix ".hgt" the expression gives W72..hgt.gz, with two dots, so a success with that form does not remove W72.hgt.gz. The zip tile is probably preferred when both exist, which makes the leftover harmless, and cleaning it up would be a separate decision about deleting more user files than today.

Tests should pin the failure cases with a pre-existing tile. One should place known bytes at N42/W72.hgt.zip, request high resolution from a server that announces more than it sends, and assert a false result, unchanged bytes and no .part file. Another should place W72.hgt.gz, use the suffix "hgt" against a server answering 404, and assert that the file survives, with a matching success case where it is gone and the zip exists. A successful high-resolution replacement over an older tile should also be checked, since that exercises the replacing move.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -279,15 +281,14 @@
 		boolean notFound = true;
 		File latDir = new File(tileDir, bLat<0?"S"+(-bLat):"N"+bLat);
 		File lonFile = new File(latDir, (bLon<0?"W"+(-bLon):"E"+bLon) + ".hgt.zip");
-		// An existing local tile is only replaced when high resolution is requested.
+		// An existing local tile is only replaced when high resolution is requested, and then only
+		// once its replacement has arrived completely.
 		if (hiRes || !lonFile.exists()) {
 			DirectoryBoundingBox[] dirList = hiRes ? SRTM1_DIRECTORIES : SRTM3_DIRECTORIES;
 			dirLoop:
 			for (int dbbIdx = 0; dbbIdx < dirList.length; ++dbbIdx) {
 				DirectoryBoundingBox dbb = dirList[dbbIdx];
 				if (dbb.intersects(bLat, bLon)) {
-					File oldLonFile = new File(latDir, (bLon<0?"W"+(-bLon):"E"+bLon) + '.' + suffix + ".gz");
-					if (oldLonFile.exists()) oldLonFile.delete();
 					// The "srtm.url" system property, when set, replaces the whole base URL before
 					// the directory and file name are appended.
 					URL serverURL = new URL(System.getProperty("srtm.url", "https://" + hostIpAddress + "/srtm/version2_1/") + dbb.name + '/' + inputFileName);
@@ -303,51 +304,18 @@
 							if (responseCode == HttpURLConnection.HTTP_OK) {
 								if (!latDir.exists() && !latDir.mkdirs())
 									throw new IOException("unable to create tile latitude subdirectory " + latDir.getAbsolutePath());
-								NonshareableCountingBufferedDataInputStream cin = null; // input from tile zip file
-								NonshareableBufferedDataOutputStream bos = null;
-								long expectedSize = -1l;
-								String sizeStr = conn.getHeaderField("Content-Length");
-								// Content-Length, when present, is kept so a stream that ends
-								// early can be detected.
-								if (null != sizeStr && sizeStr.trim().length() > 0) expectedSize = Long.parseLong(sizeStr.trim());
-								long endTime; 
-								boolean complete = false;
+								// Throws unless the whole tile is in place, so everything below
+								// runs only for a saved tile.
+								numBytesTransferred[0] += receiveTile(conn, lonFile, inputFileName);
+								totalTransferTime[0] += (System.currentTimeMillis() - startTime);
+								// The .gz copy is dropped only now that its replacement is saved.
+								File oldLonFile = new File(latDir, (bLon<0?"W"+(-bLon):"E"+bLon) + '.' + suffix + ".gz");
+								if (oldLonFile.exists()) oldLonFile.delete();
 								try {
-									try {
-										cin = new NonshareableCountingBufferedDataInputStream(conn.getInputStream(), 16384);
-										bos = new NonshareableBufferedDataOutputStream(new FileOutputStream(lonFile, false), 16384);
-										int b;
-										while ((b = cin.read()) > -1) bos.write(b);
-									}catch (EOFException eof) {
-										// end of stream is acceptable
-									} finally {
-										endTime = System.currentTimeMillis();
-										if (null != cin) cin.close();
-									}
-									// a connection dropped partway ends the stream early
-									if (null != cin && expectedSize >= 0 && cin.getByteCount() < expectedSize)
-										throw new IOException(inputFileName + " ended after " + cin.getByteCount() + " of " + expectedSize + " bytes");
-									// Reached only when the whole body arrived, so the finally
-									// block below keeps the file; otherwise the partial file is
-									// deleted.
-									complete = true;
-								}finally {
-									if (null != bos) bos.close();
-									// a partial tile is not kept, so a later download fetches it again
-									if (!complete && null != bos) lonFile.delete();
-								}
-								if (null != cin) {
-									long actualSize = cin.getByteCount();
-									numBytesTransferred[0] += actualSize;
-									totalTransferTime[0] += (endTime - startTime);
-									try {
-										// pause between requests to the server
-										Thread.sleep(1500l); // 1.5sec
-									}catch (InterruptedException ex) {}
-									// A tile counts as found only after its bytes were copied,
-									// followed by a pause before the next request.
-									notFound = false;
-								}
+									// pause between requests to the server
+									Thread.sleep(1500l); // 1.5sec
+								}catch (InterruptedException ex) {}
+								notFound = false;
 								// A successful copy stops the search through directories for this
 								// cell.
 								break dirLoop; // return to next longitude
@@ -411,7 +379,8 @@
 							e.printStackTrace(System.out);
 							ErrorLogger.reportError(YAAC.getGui(), e, YAAC.getMsg("menu.File.Topo.DownloadTiles.downloadException"));
 							// Any I/O failure, including a short download, is reported and
-							// abandons this cell without trying other directories.
+							// abandons this cell without trying other directories; a tile
+							// already on disk is kept.
 							break dirLoop;  // next longitude
 						}finally {
 							if (null != conn) conn.disconnect();
@@ -421,6 +390,53 @@
 			}
 		}
 		return !notFound;
+	}
+
+	/**
+	 * Receives the body of an HTTP response into a ".part" file beside the tile, and moves it over
+	 * the tile only after every byte has arrived and been written out. On any failure the partial
+	 * file is deleted and a tile that was there before is left untouched.
+	 * @param conn  connection that has answered HTTP_OK
+	 * @param lonFile  the tile file to create or replace; its directory must exist
+	 * @param inputFileName  name of the file on the server, for error messages
+	 * @return number of bytes received
+	 */
+	private static long receiveTile(HttpURLConnection conn, File lonFile, String inputFileName) throws IOException {
+		// same directory as the tile, so the final move is only a rename
+		File partFile = new File(lonFile.getParentFile(), lonFile.getName() + ".part");
+		long expectedSize = -1l;
+		String sizeStr = conn.getHeaderField("Content-Length");
+		// Content-Length, when present, is kept so a stream that ends early can be detected.
+		if (null != sizeStr && sizeStr.trim().length() > 0) expectedSize = Long.parseLong(sizeStr.trim());
+		long actualSize;
+		boolean complete = false;
+		try {
+			NonshareableCountingBufferedDataInputStream cin = new NonshareableCountingBufferedDataInputStream(conn.getInputStream(), 16384);
+			try {
+				NonshareableBufferedDataOutputStream bos = new NonshareableBufferedDataOutputStream(new FileOutputStream(partFile, false), 16384);
+				try {
+					int b;
+					while ((b = cin.read()) > -1) bos.write(b);
+				}catch (EOFException eof) {
+					// end of stream is acceptable
+				}finally {
+					// closed before the move, so a failure to write the last bytes counts too
+					bos.close();
+				}
+				actualSize = cin.getByteCount();
+			}finally {
+				cin.close();
+			}
+			// a connection dropped partway ends the stream early
+			if (expectedSize >= 0 && actualSize < expectedSize)
+				throw new IOException(inputFileName + " ended after " + actualSize + " of " + expectedSize + " bytes");
+			Files.move(partFile.toPath(), lonFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			complete = true;
+		}finally {
+			// a partial tile is not kept, so a later download fetches it again
+			if (!complete) partFile.delete();
+		}
+		return actualSize;
 	}
 
 	public static void loadPrecompiledTiles(double radius, double lat, double lon, boolean hiRes) {
